When reading the activation date, the balance history or the balance status throws, the exception reaches the caller without saying which balance operation was running or what it was asked for. These three calls return plain nullable values, so an exception is their only way to signal a failure, and a bare network or parsing error is hard to trace.

Such failures should also name the operation, plus the requested date for history and the promised pay state for status. Callers must still receive the same exception with its own type and message. Money amounts must stay out of the text, and coroutine cancellation must be unaffected.

getActivatedDate, getBalanceHistory and getBalanceStatus each call one use case and return whatever comes back. Their return types are String?, List<BalanceHistoryGroup>? and String?, so null can only mean that there is no value. An error that the use case does not turn into null leaves as a raw exception. Nothing in these three bodies adds to it, although this is the point where both the operation and its arguments are known.

getPromisedPay is different because it returns a Result, which gives its failures a channel of their own. I leave the Result operations alone and treat only the three calls that lack such a channel. Whether the use cases behind Result ever throw as well still has to be checked, but that would be a separate question.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because a caller that catches IOException, for example, would stop matching once the type changes. Returning null on failure is worse, since it would make an error look like missing data. Instead I keep the thrown object and attach an IllegalStateException to it through addSuppressed. The type, message and cause stay as they are, and a printed stack trace also shows the description. The logic sits in one private inline helper, describingFailure, so the suspend use case calls can be made inside its block without a suspend lambda type.

Take a history request for 15 March 2024 where the use case throws IOException("timeout"). Under the present lines the caller gets that IOException, and nothing here adds the date to it. Under the new lines the caller gets the same object, and this helper adds a suppressed exception reading "Balance operation failed: loading balance history for 2024-03-15". For getBalanceStatus("ACTIVE", 300, 12.5) with a throwing use case, the added text is "Balance operation failed: resolving balance status for promisedPayState=ACTIVE". A null state simply prints as null. When nothing throws, the value or null returned by the use case passes back as before.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is normal control flow, so it is rethrown before the general catch can touch it. The java.util.concurrent type is the right one to name, because the coroutine library's CancellationException is an alias of it on the JVM. One consequence is that a coroutine timeout, which is a kind of cancellation, also carries no description. I accept that rather than risk interfering with cancellation. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The arguments need some care too. Calendar.toString prints a long dump of internal fields, so I format the date with %tF, which gives year, month and day. I pass Locale.ROOT so that the digits do not depend on the device language. Calendar is also mutable, and a use case could move it while working out a range. The text is therefore built before the use case runs, at the cost of one short format per history call. For the status call I include only promisedPayState. recommendedPay and currentBalance are a customer's money figures, and stack traces often end up in crash reports.

The header comment describes how nulls, values and Result failures pass back, so it should now say what happens to exceptions as well. Tests should use a fake use case that throws a known exception. They should check that the same instance arrives, that its single suppressed entry has the expected text, and that the history date is the requested one even if the fake changes the calendar before throwing. Another test should check that a CancellationException arrives with no suppressed entries, and one more that null still comes back as null.

@@ -2,12 +2,16 @@
  * Implements BalanceScenario by handing each call, with its arguments, straight to one injected
  * use case, so callers depend on a single object while each operation stays separately
  * replaceable. No state is kept between calls and no call order is required. Nulls, values and
- * Result failures pass back exactly as the use cases return them. The five use cases arrive
- * through the constructor from the injection graph.
+ * Result failures pass back exactly as the use cases return them. An exception thrown by an
+ * operation that does not return Result is rethrown as the same object, with a suppressed
+ * exception naming the operation. The five use cases arrive through the constructor from the
+ * injection graph.
  */
 package net.calmelor.feature.balance_impl.domain
 
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -32,7 +36,9 @@
 ) : BalanceScenario {
 
     override suspend fun getActivatedDate(): String? {
-        return getActivatedDateUseCase.invoke()
+        return describingFailure("reading the activation date") {
+            getActivatedDateUseCase.invoke()
+        }
     }
 
     override suspend fun getPromisedPay(): Result<PromisedPayInfo?> {
@@ -48,7 +54,10 @@
     }
 
     override suspend fun getBalanceHistory(date: Calendar): List<BalanceHistoryGroup>? {
-        return getBalanceHistoryUseCase.invoke(date)
+        val requestedDate = "%tF".format(Locale.ROOT, date)
+        return describingFailure("loading balance history for $requestedDate") {
+            getBalanceHistoryUseCase.invoke(date)
+        }
     }
 
     /**
@@ -56,6 +65,24 @@
      * on to the repository's getStatusBalance.
      */
     override suspend fun getBalanceStatus(promisedPayState: String?, recommendedPay: Int, currentBalance: Double): String? {
-        return getBalanceStatusUseCase.invoke(promisedPayState, recommendedPay, currentBalance)
+        // The amounts are left out of the text: stack traces may end up in crash reports.
+        return describingFailure("resolving balance status for promisedPayState=$promisedPayState") {
+            getBalanceStatusUseCase.invoke(promisedPayState, recommendedPay, currentBalance)
+        }
+    }
+
+    /**
+     * Runs [block]. If it throws, the same exception is rethrown with a suppressed one that names
+     * the [operation]. Cancellation passes through untouched.
+     */
+    private inline fun <T> describingFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Balance operation failed: $operation"))
+            throw e
+        }
     }
 }
